When a device state has words ahead of its percentage, such as "Battery 25%", the head of the explain screen draws those words at the same 50dp as the number. The figure no longer stands out, and the large text takes up far more width than it should. Only the number should be large, with leading words at 18dp. States that are just a number and "%" must look as they do now.

The state text is split at the first "%", and the 50dp size span runs from 0 to that index. This treats everything ahead of the sign as the number. That holds for "25%", where the span covers "25". For "Battery 25%" the index is 10, so the span covers "Battery 25" and the label is as big as the value it introduces. The state is free text, so nothing here stops such a string from arriving. Whether any status source sends one today still has to be checked, but a translated or more descriptive state is probably the first place it would show.

I want the large span to start where the number starts. The simplest reading would be to walk back over digits only, but that would also shrink a sign or placeholder: the "-" in "-5%" would turn small and "--%" would have no number at all. Instead I look for the last letter, whitespace or colon ahead of the sign and start just after it. I count the full-width colon too, because labels in some languages use it. Everything that is not such a character stays attached to the number, so "-5%" and "--%" remain entirely large up to the sign.

Two cases need care. A space directly before the sign, as in "25 %", must not count as the end of a lead, so I trim trailing whitespace before searching; the result is 0 and the span is the same as now. A text such as "N/A%" ends in a letter, so nothing would be left to enlarge. There I fall back to 0 and keep the whole part large, as it is today. The small span for the lead is only set when the lead is not empty, which avoids a zero-length span for the ordinary case.

With "Battery 25%", the last matching character is the space at position 7, so the number starts at 8: "Battery " gets 18dp and "25" gets 50dp, where now all ten characters get 50dp. With "25%" nothing matches, the search gives -1, the start is 0, and "25" gets 50dp exactly as before. A range written as "25 to 30%" would enlarge only "30", which I accept, since the figure next to the sign is the one being emphasised.

The color needs no work: the color spans already cover the whole string, so the lead takes the same color as the number. The class comment does need to change, because it says the whole part before the sign is drawn at 50dp. The activity that creates this holder only passes it an inflated view, so nothing changes for it. A test should pin the size span boundaries for "25%", "Battery 25%", "25 %", "--%" and "N/A%", and check that the color still spans the lead.

@@ -1,6 +1,8 @@
 /*
  * Shows a device status as a title and a state text. A state that contains "%" is split at the
- * first "%". The part before it is drawn at 50dp and the rest at 18dp, both in one color picked
+ * first "%". The number before it is drawn at 50dp. Words ahead of the number, and everything from
+ * the "%" on, are drawn at 18dp. When no number can be told apart from the words, the whole part
+ * before the "%" is drawn at 50dp. All of it has one color picked
  * from stateValue: red at 10 or below, orange from 11 to 30, the main text color above that. A
  * state without "%" is drawn plain, in red when stateValue is above 2.
  */
@@ -38,11 +40,28 @@
                 stateValue in 11..30 -> ColorUtils.getColor(R.color.device_home_state_orange)
                 else -> ColorUtils.getColor(R.color.common_text_level_1)
             }
+            // The number starts after the last letter, whitespace or colon (plain or full-width)
+            // before the "%". For "Battery 25%" it starts at 8, so "Battery " gets 18dp. For "25%"
+            // and "25 %" it starts at 0. "N/A%" leaves nothing after the last letter, so it falls
+            // back to 0 and stays large.
+            val beforePercent = state.substring(0, index).trimEnd()
+            val afterWords = beforePercent.indexOfLast {
+                it.isLetter() || it.isWhitespace() || it == ':' || it == '\uFF1A'
+            } + 1
+            val numberStart = if (afterWords < beforePercent.length) afterWords else 0
             // The color spans cover the whole string, so a red text color left by an earlier bind
             // through the else branch does not show.
+            if (numberStart > 0) {
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(18, true),
+                    0,
+                    numberStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableString.setSpan(
                 AbsoluteSizeSpan(50, true),
-                0,
+                numberStart,
                 index,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
